The expiry description can fail outright for some stored values. An expiry the parsers accept but that lies at the far edge of the supported time range, such as a year beyond 999999999, cannot be converted to a local date-time. The exception then escapes, and the caller gets no description at all. Such values should degrade the way unreadable text already does and be shown as the trimmed raw text.

The method tries three ways to read `expiresAt`: an ISO instant, an offset date-time, then epoch milliseconds. Every parse attempt sits inside its own try block, so a parse failure only leads to the next format. If nothing yields an instant, the trimmed raw text is shown. The last step has no guard, though. `dateFormatter.format(instant.atZone(ZoneId.systemDefault()))` runs outside any try. `Instant` allows years up to 1000000000, but a zoned date-time only holds years up to 999999999. So `atZone` throws `DateTimeException` for instants the parsers happily return.

Take `"+1000000000-06-01T00:00:00Z"`. `Instant.parse` accepts it, because it is inside the `Instant` range. `atZone` then throws, and the exception leaves `describeExpiry`. A single corrupt or sentinel expiry in the record breaks the whole description. An offset date-time at the top of its range with a negative offset behaves the same way, since its instant also lands past year 999999999. After the fix, the same input gives the trimmed raw string, and the method goes on to the usual wording. With an active record that is probably "会员到期：+1000000000-06-01T00:00:00Z". A normal value such as `"2025-01-01T00:00:00Z"` is still formatted exactly as today.

One option is to cap the instant to a range before formatting. That would mean picking some arbitrary limit and showing a date that is not what was stored. Another is to fold the formatting into the parse attempts so that a failure counts as "not parsed". That mixes two separate concerns and forces the Result-style wrappers into a place that has nothing to retry. I prefer a narrow `catch (DateTimeException e)` around the zone conversion and formatting. On failure it falls through to the existing raw-text fallback, so "could not be shown locally" is handled like "could not be read". I catch `DateTimeException` and not `Throwable`, so real errors still surface. That exception is what `atZone` and `format` document for out-of-range values. It needs an import of `java.time.DateTimeException`.

To share the fallback, `formatted` starts out null inside the non-blank branch. It is filled only when an instant exists and formats cleanly, and it is replaced by `expiry.trim()` when it is still null. The outer `formatted == null` check that returns null stays correct: inside this branch `formatted` now always ends up non-null, as it did before, and the blank and null case still sets it to null in the else branch. The comment about unreadable text needs to cover the new case too, and I keep the comment about the device's default zone beside the formatting call.

A test should pin down that `"+1000000000-06-01T00:00:00Z"` no longer throws and yields the trimmed string, still wrapped in the active or expired wording. It should also check that ordinary ISO, offset and epoch-millisecond inputs still come out as `yyyy-MM-dd HH:mm`. Unparseable text like `" soon "` should still give `"soon"`, and a lifetime record should still win before any of this runs.

@@ -2,6 +2,7 @@
 
 import com.talvovo.cardcounter.membership.UserMembershipRecord;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -57,13 +58,23 @@
             }
             instant = (Instant)(epochParsed instanceof kotlin.Result.Failure ? null : epochParsed);
          }
-         if (instant == null) {
-            // Text no format accepts is still shown, trimmed, rather than dropped.
+         formatted = null;
+         if (instant != null) {
+            try {
+               // Shown in the device's default zone, so the same instant can read differently on
+               // different devices.
+               formatted = dateFormatter.format(instant.atZone(ZoneId.systemDefault()));
+            } catch (DateTimeException e) {
+               // An instant near the edge of the supported range (beyond year 999999999) parses but
+               // cannot become a local date-time; it falls back to the raw text below instead of
+               // failing the whole description.
+               formatted = null;
+            }
+         }
+         if (formatted == null) {
+            // Text no format accepts, or a date that cannot be shown locally, is still shown,
+            // trimmed, rather than dropped.
             formatted = expiry.trim();
-         } else {
-            // Shown in the device's default zone, so the same instant can read differently on
-            // different devices.
-            formatted = dateFormatter.format(instant.atZone(ZoneId.systemDefault()));
          }
       } else {
          formatted = null;
